The test for a long ASCII TXT file compares only the first two pages with the file, plus a character count. A reader that lost, repeated or garbled text further in would still pass. We want page turning checked through to the last character of such a file, and the same assurance for a long Chinese text file, so that missing passages get caught.

The ASCII test joins the first page to the second and checks that the result is how the file begins. It then compares mBookWords with text.length(). The count shows that the whole file was measured, but not that the whole file can be read. Everything after the second page never reaches the screen during the test, so a fault in a later stretch of the file goes unnoticed as long as the count is right.

I want the test to keep turning forward and hold the text seen so far against the file after every turn. A small helper suits this. It takes the reader, the file's text and whatever has already been read, which lets the ASCII test continue from its second page instead of reopening the file. Checking after each turn is better than a single comparison at the end, because the failure message then carries the page where the text went wrong. The existing two-page check and the count both stay as they are.

Take a file whose text is "abcdef" with "ab" already read. If the next page is "cd", the joined text is "abcd", which the file starts with, and reading goes on. If the turn leaves "ab" on screen, the join is "abab" and the check fails at once; if it skips to "ef", "abef" fails as well. Under the present lines, with "ab" and "cd" as the first two pages, a third page that came up wrong would pass, since nothing looks at it and the count would still be 6.

Newlines have to be stripped from the file text first, as the present check does. The loop also needs a bound so that a reader that stops advancing cannot hang the run. I allow 500 turns, and a final equality makes running out of turns a failure, so stopping short cannot look like success. Each turn goes through tap, as the ASCII test's own turn probably does, and I rely on its wait to settle the page before it is read.

ASCII alone leaves one case open: every character there is a single byte, so no character can be cut in two where one read of the file ends and the next begins. A Chinese file in UTF-8 has three-byte characters, and the numbers in its paragraphs add single bytes that shift the alignment from one to the next. I make it at least 4,000 characters, which comes to more than 10,000 bytes; whether a character actually falls across a read depends on the reader's buffer size, which I have not pinned down. The numbering also keeps paragraphs distinct, so a skipped or repeated one shows up as a mismatch. What this case should pin down is the text itself, so it has no count of its own.

@@ -125,6 +125,19 @@
         // tests use 20,400 near the left edge to turn back.
         tap(reader, 300, 400);
         TestSupport.waitFor(() -> page().startsWith(pageStart));
+    }
+
+    /** Turns forward until the file's whole text has been shown; read is what the pages so far held. */
+    static void readOn(Activity reader, String text, String read) {
+        String whole = text.replace("\n", "");
+        // Every page must carry straight on from the ones before it; the bound keeps the loop from
+        // running on if the pages stop short of the end, which the last check then reports.
+        for (int i = 0; i < 500 && read.length() < whole.length(); i++) {
+            tap(reader, 300, 400);
+            read += page();
+            assertTrue(page(), whole.startsWith(read));
+        }
+        assertEquals(whole, read);
     }
 
     static View menu(Activity reader) {
@@ -568,6 +581,24 @@
         // mBookWords must equal the full character count, newlines included, so the whole file has
         // to be counted.
         assertEquals(text.length(), reader.mBookProxy.getLocalBook().mBookWords);
+        // The rest of the file is then read page by page to its last character.
+        readOn(reader, text.toString(), first + page());
+    }
+
+    @Test
+    public void aLongChineseTxtFileIsReadToItsEndWithNoCharacterLost() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "摘录.txt");
+        StringBuilder text = new StringBuilder();
+        // At least 4,000 characters, most of them three bytes in UTF-8, make over 10,000 bytes; the
+        // one-byte digits shift the characters' alignment and tell the paragraphs apart.
+        for (int i = 0; text.length() < 4000; i++) {
+            text.append("摘录第").append(i).append("段，学而时习之，不亦说乎。\n");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes("UTF-8"));
+        }
+        ReadBookActivity reader = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "text/plain")).get();
+        readOn(reader, text.toString(), page());
     }
 
     @Test
